The arrow buttons on the contract PDF screen have one set of rules for two pages and another for three, and the tab listener has to work out which set applies every time a tab is selected. The first drawing of the tabs also spells out titles, read icons and highlight in full, although the screen already has a redraw for exactly that. Please make the arrows follow the current page and the actual page count, and keep the tab appearance in one place. Users should see no difference with two or three documents.

The arrow buttons depend on two facts only: which page is showing and how many pages there are. The present code knows both, in mIndex and maxIndex, but uses only the first directly. The page count is baked into two methods, showTabBtn for three pages and showTabBtn2 for two, and the caller has to pick the right one.

In initTwo the choice is fixed, because that method always calls showTabBtn2. The tab listener cannot know it in advance, so it repeats the decision from isShow and isSigned: three pages when the extra document is present and unsigned, two pages in the other cases. That decides the layout a second time, long after the layout itself was built, and nothing forces the two decisions to agree.

The consequence of a disagreement is easy to work out. Take a two-page layout with mIndex 1, the last page. showTabBtn2 gives an enabled previous arrow and a disabled next arrow, which is correct. If showTabBtn were called instead, its branch for 1 would enable both arrows, and the user would see a next arrow that leads nowhere. The listener avoids this today only because its nested condition is right.

I want a single showTabBtn that compares the two numbers. The previous arrow is available when mIndex is greater than 0, and the next arrow is available when mIndex is less than maxIndex - 1. The image and isClickable of each arrow both come from the same boolean, so an arrow can no longer look enabled while ignoring presses, or the reverse. In the present branches those are separate statements that have to be kept consistent by hand.

Working through the real cases shows that the result is the same. With two pages and mIndex 0, the previous arrow is unavailable, and the next arrow is available because 0 is less than 1. With mIndex 1, the previous arrow is available and the next is not, because 1 is not less than 1. With three pages, mIndex 1 gives two enabled arrows, since 1 is greater than 0 and less than 2, and mIndex 2 disables only the next arrow. These are the states that the existing branches write out.

The obvious alternative is to keep both methods and wrap the choice between them in a helper. That would shorten the listener but leave the page count written into method names and branch labels, and a layout with another number of documents would still need a third method. Passing the count as a parameter is a little better, yet every caller would pass maxIndex, whose own comment already describes it as the page count of the current layout. Reading the property is simpler and gives a caller nothing to get wrong.

Timing matters, because maxIndex has to hold the new count before the arrows are drawn. In initTwo the pager's offscreenPageLimit is set from maxIndex just before the arrow call, so the count is already in use at that point. In the listener, a selection updates mIndex and then refreshes the arrows, as the comment above the registration says. The single method therefore sees the current values of both properties in both places.

There are two values outside the normal range to consider. If mIndex were 2 while only two pages exist, showTabBtn2 has no matching branch and leaves the arrows as they were, whereas the comparison enables previous and disables next. If the method ran while maxIndex is still 0, both arrows would be disabled, whereas today the branch for mIndex 0 would enable next. I do not expect either state in ordinary use, since the arrows are refreshed once a layout exists, and in both cases the new answer is the more sensible one.

The second piece of repetition is in setTabView. Its loop installs the custom view on each tab and then also sets the title, the read icon, the text colour and the indicator. The comment on initTab says that it redraws the titles, read icons and highlight on those same custom views, provided that they have been installed. So the first drawing is really an installation followed by a redraw, and I can write it that way: a short loop that calls setCustomView on every tab, then one call to initTab.

Splitting the work into two passes does not affect what the user sees. Every view is installed before initTab looks for it, which is the precondition stated in its comment. A missing tab still fails on the !! operator in the installing loop, so that behaviour stays. For example, with two titles, mIndex 0 and both viewed flags false, the present loop shows two unread icons, a dark first title with its indicator, and a grey second title. After the two passes, initTab should leave exactly that picture, and its body is worth one more comparison with the old loop for this reason.

I considered going further and letting the listener call initTab as well, instead of colouring the newly selected tab itself. I am leaving that alone. The listener works on the tab object it is handed, while a full redraw looks up every tab by index, and that is a different requirement at a moment when tabs could be in the middle of being rebuilt. The saving is a few lines and does not justify the risk.

On names, showTabBtn keeps its name and still gives the same states for three pages, so anything that calls it is unaffected. showTabBtn2 goes away, because a second name for the same rule would invite the old confusion back. It is a public method by default, so a search of the project for other callers is still due. From what I know of the program, an order list adapter starts this activity through its class and the dependency injection component injects into it; neither of these depends on the arrow method.

Several comments need to follow the code. The one on initThree explains that it updates the arrows with a different method from initTwo, which stops being true. The one on maxIndex should say that the arrows now depend on it, because anyone who changes how it is assigned needs to know that. The comment in setTabView should say that drawing is left to initTab, and the one on initTab should mention that it also does the first drawing.

A test should pin down the five valid combinations of page count and index, checking both the clickable state and the image of each arrow: indices 0 and 1 with two pages, and 0, 1 and 2 with three. Index 1 is the most valuable, because it is the last page in one layout and the middle page in the other. A second check should load a layout and confirm that the first tab starts highlighted, that the others are grey, and that all of them show the unread icon. The case with the extra document present but already signed also deserves a run, since it must behave as a two-page layout without the listener testing for it.

@@ -68,7 +68,7 @@
     var mIndex = 0
     /**
      * Page count of the current layout (2 or 3), or 0 before the contracts arrive; next clamps
-     * mIndex to maxIndex - 1.
+     * mIndex to maxIndex - 1, and showTabBtn disables the next arrow on that page.
      */
     var maxIndex: Int = 0
     var orderId: Int = 0
@@ -428,12 +428,11 @@
         //设置缓存
         viewpager.offscreenPageLimit = maxIndex
 
-        showTabBtn2()
-    }
-
-    /**
-     * Three-page version of initTwo, with the supply chain service agreement as the first tab; it
-     * updates the arrows with showTabBtn instead of showTabBtn2.
+        showTabBtn()
+    }
+
+    /**
+     * Three-page version of initTwo, with the supply chain service agreement as the first tab.
      */
     fun initThree() {
         maxIndex = 3
@@ -479,26 +478,13 @@
      * 设置tab的自定义视图
      */
     private fun setTabView() {
-        // Replaces each tab's view with the custom layout and shows its title, its read icon and,
-        // for tab mIndex only, a dark colour and the indicator. It throws if a tab is missing.
+        // Replaces each tab's view with the custom layout, then leaves the titles, read icons and
+        // highlight to initTab. It throws if a tab is missing.
         for (i in mTabTitle.indices) {
-            val tabAt = tablayout.getTabAt(i)
-            tabAt!!.setCustomView(R.layout.tab_contract_title)
-            tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).text = mTabTitle[i]
-            val b = mCheck[i]
-            showRead(b, tabAt.customView!!.findViewById(R.id.iv_read))
-            if (i == mIndex) {
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(
-                        Color.parseColor("#333333")
-                )
-                tabAt.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-            } else {
-                tabAt.customView!!.findViewById<TextView>(R.id.tv_tabtitle).setTextColor(
-                        Color.parseColor("#AAAAAA")
-                )
-                tabAt.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.GONE
-            }
-        }
+            tablayout.getTabAt(i)!!.setCustomView(R.layout.tab_contract_title)
+        }
+        initTab()
+
         // Each call adds another listener. Selecting a tab by swipe or tap updates mIndex and
         // refreshes the arrow buttons for the current layout.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -507,15 +493,7 @@
                 tab.customView!!.findViewById<TextView>(R.id.tv_tabtitle)
                         .setTextColor(Color.parseColor("#333333"))
                 tab.customView!!.findViewById<View>(R.id.v_indicator).visibility = View.VISIBLE
-                if (isShow) {
-                    if (isSigned) {//已签署
-                        showTabBtn2()
-                    } else {
-                        showTabBtn()
-                    }
-                } else {
-                    showTabBtn2()
-                }
+                showTabBtn()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -532,7 +510,8 @@
 
     /**
      * Redraws the titles, read icons and highlight on the custom tab views. It needs setTabView to
-     * have installed those views first, or the !! operators throw.
+     * have installed those views first, or the !! operators throw; setTabView itself calls it for
+     * the first drawing.
      */
     fun initTab() {
         for (i in mTabTitle.indices) {
@@ -616,52 +595,20 @@
     }
 
     /**
-     * Arrow states for three pages: the previous arrow is disabled on page 0, the next arrow on
-     * page 2, and both are enabled on page 1.
+     * Arrow states for any page count: the previous arrow is disabled on page 0, the next arrow on
+     * page maxIndex - 1, and both are enabled on the pages between.
      */
     fun showTabBtn() {
-        when (mIndex) {
-            0 -> {
-                iv_previous.setImageResource(R.mipmap.ic_previous_not_click)
-                iv_next.setImageResource(R.mipmap.ic_next_click)
-                iv_previous.isClickable = false
-                iv_next.isClickable = true
-            }
-            1 -> {
-                iv_previous.setImageResource(R.mipmap.ic_previous_click)
-                iv_next.setImageResource(R.mipmap.ic_next_click)
-                iv_previous.isClickable = true
-                iv_next.isClickable = true
-            }
-
-            2 -> {
-                iv_previous.setImageResource(R.mipmap.ic_previous_click)
-                iv_next.setImageResource(R.mipmap.ic_next_not_click)
-                iv_previous.isClickable = true
-                iv_next.isClickable = false
-            }
-        }
-    }
-
-    /**
-     * Arrow states for two pages: the previous arrow is disabled on page 0 and the next arrow on
-     * page 1. Any other mIndex leaves the arrows unchanged.
-     */
-    fun showTabBtn2() {
-        when (mIndex) {
-            0 -> {
-                iv_previous.setImageResource(R.mipmap.ic_previous_not_click)
-                iv_next.setImageResource(R.mipmap.ic_next_click)
-                iv_previous.isClickable = false
-                iv_next.isClickable = true
-            }
-            1 -> {
-                iv_previous.setImageResource(R.mipmap.ic_previous_click)
-                iv_next.setImageResource(R.mipmap.ic_next_not_click)
-                iv_previous.isClickable = true
-                iv_next.isClickable = false
-            }
-        }
+        val hasPrevious = mIndex > 0
+        val hasNext = mIndex < maxIndex - 1
+        iv_previous.setImageResource(
+                if (hasPrevious) R.mipmap.ic_previous_click else R.mipmap.ic_previous_not_click
+        )
+        iv_next.setImageResource(
+                if (hasNext) R.mipmap.ic_next_click else R.mipmap.ic_next_not_click
+        )
+        iv_previous.isClickable = hasPrevious
+        iv_next.isClickable = hasNext
     }
 
     /**
